The field permission report test filters by user, but only one user in its data has a field permission scheme, and that user is also the one signed in. A report that ignored the user filter, or used the signed-in user instead, would still pass. The test should show that the report lists only the chosen user's fields when someone else in the same org has a scheme too, and that choosing that other person gives their row.

The test sets users to @bos_user:1471 and controlmode to 1, runs the query, and expects report rows (1) with the row for field price. The only binding the script inserts into t_perm_userfieldperm is for user 1471, pointing at scheme G14FP. The request context is set to user 1471 as well. So the user filter takes part in the run, but nothing in the expected result depends on it.

Two faults could slip through. If the report dropped the users filter, the table would still offer one binding and the output would still be report rows (1) with price. If it quietly used the signed-in user, it would also land on 1471 and look right. The data has to contain a second binding, and one query has to ask for a user other than the signed-in one.

I give a second user, 1473, a scheme of their own, G14FP2, in the same org 1472. It covers field cost of the same entity g14_quote with the same control mode '10'. Keeping org, entity, app and mode equal is deliberate: the two rows then differ only in user and field, so only the user filter can separate them. A different org would be weaker, because an org restriction could hide the extra row for the wrong reason. I also considered a user with no scheme at all, but that only shows an absence, and I would have to guess how the runner prints an empty report. Varying the control mode is tempting too, but the lines here only establish that '10' passes the filter value 1 and prints as 禁止查看, so I leave other modes alone.

With the extra data, the existing query for 1471 becomes a real check: with a working filter it still gives report rows (1) and the price row, while an ignored filter would put both bindings in the result and the count should no longer be 1. The new query for 1473 should give report rows (1) and a row starting [是, 直接授权, 1473, G14NORTH and carrying cost where the first has price. A report tied to the signed-in user would return the price row there and fail.

Both cases run the same form with the same steps and differ only in the user id, so I move the run into one small helper that takes the id, together with the comment explaining the two set steps. The checks for 1471 stay exactly as they are. The opening comment speaks of one scheme and a single row, so it has to describe both users and both queries.

The new user row goes in with MERGE keyed on fid, in case that id already exists in the store. The scheme rows use plain INSERT with their own keys, G14UFP2 and G14FPD2, so they do not clash with the existing ones. The expected row for 1473 rests on the report treating both users alike, which is probably so, since nothing but the user and the field differs; running the test has to confirm it.

@@ -1,7 +1,8 @@
 /*
- * Loads a field permission scheme, G14FP, that is assigned to user 1471 in org 1472 and covers
- * field price of entity g14_quote. It runs UserFieldPermFormRpt with UserFieldPermDataRpt,
- * filtered by user and control mode, and checks the single row with its app and cloud.
+ * Loads two field permission schemes for entity g14_quote, both assigned in org 1472: G14FP
+ * covers field price for user 1471, and G14FP2 covers field cost for user 1473. It runs
+ * UserFieldPermFormRpt with UserFieldPermDataRpt, filtered by user and control mode, once per
+ * user, and checks that each run gives that user's single row with its app and cloud.
  */
 package kd.bos.permission.formplugin.query;
 
@@ -32,7 +33,12 @@
                 + "INSERT INTO t_org_org_l (fpkid, fid, flocaleid, fname) VALUES ('G14O3', 1472, 'zh_CN', 'G14 north');"
                 + "MERGE INTO t_perm_ctrltype (fid, fnumber, fname, fbizobjectid) KEY (fnumber) VALUES (1470, 'DIM_ORG', 'Org', 'bos_org');"
                 + "INSERT INTO t_perm_userfieldperm (fid, fuserid, forgid, fdimtype, fisincludesuborg, ffieldpermid) VALUES ('G14UFP', 1471, 1472, 'DIM_ORG', '1', 'G14FP');"
-                + "INSERT INTO t_perm_fieldpermdetail (fentryid, fid, fbizappid, fentitytypeid, ffieldname, fcontrolmode) VALUES ('G14FPD', 'G14FP', 'G14FA', 'g14_quote', 'price', '10');");
+                + "INSERT INTO t_perm_fieldpermdetail (fentryid, fid, fbizappid, fentitytypeid, ffieldname, fcontrolmode) VALUES ('G14FPD', 'G14FP', 'G14FA', 'g14_quote', 'price', '10');"
+                // User 1473 differs from 1471 only in the scheme and its field, so nothing but the
+                // user filter can keep the two rows apart.
+                + "MERGE INTO t_sec_user (fid, fnumber, fusername, ftruename, fenable) KEY (fid) VALUES (1473, 'g14lin', 'g14lin', 'G14 Lin', '1');"
+                + "INSERT INTO t_perm_userfieldperm (fid, fuserid, forgid, fdimtype, fisincludesuborg, ffieldpermid) VALUES ('G14UFP2', 1473, 1472, 'DIM_ORG', '1', 'G14FP2');"
+                + "INSERT INTO t_perm_fieldpermdetail (fentryid, fid, fbizappid, fentitytypeid, ffieldname, fcontrolmode) VALUES ('G14FPD2', 'G14FP2', 'G14FA', 'g14_quote', 'cost', '10');");
         RequestContext rc = new RequestContext();
         rc.setUserId("1471");
         RequestContext.set(rc);
@@ -40,13 +46,26 @@
 
     @Test
     void listsTheFieldsTheUserMayNotRead() {
-        // Two "set" steps run before "query": users gets the bos_user record 1471 and controlmode
-        // gets 1. The row with detail mode '10' is the one expected to pass that filter.
-        String out = FormRunner.run(new String[] {UserFieldPermFormRpt.class.getName(), "formId=perm_fieldperm_report",
-                "dataPlugin=" + UserFieldPermDataRpt.class.getName(), "set", "users=@bos_user:1471", "set", "controlmode=1", "query"});
+        String out = queryFor("1471");
         // 是 reflects fisincludesuborg '1'. The row then gives the source, the user, the org,
         // entity, app, cloud, field name and the control-mode text.
         assertTrue(out.contains("report rows (1)")
                 && out.contains("[是, 直接授权, 1471, G14NORTH, G14 north, g14_quote, G14 quotes, G14 sales, price, 禁止查看,"), out);
     }
+
+    @Test
+    void followsTheUserFilterNotTheSignedInUser() {
+        // The request context still holds user 1471; only the filter names 1473.
+        String out = queryFor("1473");
+        assertTrue(out.contains("report rows (1)")
+                && out.contains("[是, 直接授权, 1473, G14NORTH, G14 north, g14_quote, G14 quotes, G14 sales, cost, 禁止查看,"), out);
+    }
+
+    /** Runs the report for one user and returns what the runner prints. */
+    private static String queryFor(String userId) {
+        // Two "set" steps run before "query": users gets the bos_user record and controlmode
+        // gets 1. Rows with detail mode '10' are the ones expected to pass that filter.
+        return FormRunner.run(new String[] {UserFieldPermFormRpt.class.getName(), "formId=perm_fieldperm_report",
+                "dataPlugin=" + UserFieldPermDataRpt.class.getName(), "set", "users=@bos_user:" + userId, "set", "controlmode=1", "query"});
+    }
 }
